The ANR check in the process utilities only answers yes or no. When it finds that the current process is not responding, the matching error entry from the system holds the useful details: process name, tag, short and long messages and the stack trace. The check throws all of that away. A crash collector has to record why the process hung, not just that it did, so callers need a way to get that entry back. They also need an easy way to turn it into readable report text. The existing yes/no check must keep behaving exactly as today.

Today checkProcessAnrState fetches the ActivityManager, then polls getProcessesInErrorState up to maxWaitTime / 500 times, sleeping 500 ms after each poll. It returns true as soon as it sees an entry whose pid equals android.os.Process.myPid() and whose condition is NOT_RESPONDING. Otherwise it returns false. The loop already holds the exact ProcessErrorStateInfo the caller would want, but the method collapses it into a boolean at the line that returns true. Any caller that wants the ANR reason has to poll the same list again. By then the entry may have gone, and another poll of up to the full wait time adds delay on a path that is already slow.

The natural fix is to move the polling into a method that returns the matching entry, getProcessAnrInfo(Context, long), and let checkProcessAnrState become a one-line delegation that compares the result with null. I prefer this to a second, parallel polling loop. Two loops would drift apart in their matching rules and their sleep handling. It is also better than widening checkProcessAnrState's return type, because that would break every existing caller. A shared loop means the boolean method keeps its exact semantics for free: same service lookup, same poll count, same pid and condition test, same sleep after the last check, same swallowing of interrupts.

In the new method the early exit when the service is missing returns null instead of false. The loop returns the entry instead of true, and falling out of the loop returns null instead of false. The contract carries over unchanged. A non-null result proves an ANR. Null, like false before, does not prove the absence of one. The new Javadoc has to say that, and the inline comment about short waits has to change too: it says values below 500 "return false at once", which becomes untrue for the new method because it now returns null. The header comment at the top of the class describes checkProcessAnrState as the thing that polls. I am rewriting it so it names the method that actually polls and returns the entry, and what the other two do.

Take maxWaitTime 1800 with the process already listed as not responding on the first poll. Today maxWaitTimes is 3, the first iteration finds the entry and the method returns true without sleeping. With the new lines getProcessAnrInfo returns that same ProcessErrorStateInfo on the first iteration, and checkProcessAnrState returns true because the result is not null. Now take maxWaitTime 400. maxWaitTimes is 0, the loop never runs, and today's result is false. The new method returns null at once and checkProcessAnrState still returns false. Negative values behave the same way, since the loop condition spinNum < maxWaitTimes fails immediately.

Callers that get the entry back will almost always want to write it into a report. Having each of them pick fields and format them would repeat the same code, and the formats would differ. I am adding describeAnrInfo, which builds a string from the entry. It always starts with the pid, because that field is an int and always meaningful. Then it appends one line each for process name, tag, short message, long message and stack trace, skipping any that TextUtils.isEmpty rejects. The system often leaves some of these fields empty, and a report full of "tag: null" lines is noise. A small private appendAnrField helper keeps the per-field check in one place. Passing null to describeAnrInfo returns null. That way a caller can chain getProcessAnrInfo straight into it without a separate check, in the same way getProcessName already uses null to mean "nothing found".

The labels are plain literals. They are report text for people, not values looked up from the system, so there is no reason to route them through the encoded table. decode and ENCODED stay exactly as they are, and the service-name lookup in the moved method keeps its original decode arguments character for character.

Some edge cases still have to be watched. The entry returned is the system's own object from the list just fetched. It is a snapshot, so holding on to it is safe, but callers should not expect it to update. If an interrupt arrives during the wait, the behaviour stays exactly as the existing comment describes: one sleep is cut short and counting goes on. I am not changing that, because the boolean method's timing is part of what callers depend on. Only the first matching entry is returned. That matches the old early return, and there should be at most one NOT_RESPONDING entry per pid anyway.

Nothing else in the file needs to move. getProcessName is untouched, the private constructor stays, and checkProcessAnrState keeps its name, parameters and return type. Existing call sites compile and behave as before.

A test should pin down a few things. checkProcessAnrState and getProcessAnrInfo must agree: true exactly when the entry is non-null. A maxWaitTime below 500 must yield null without sleeping. An entry for another pid, or a crash entry for this pid, must not be returned. For describeAnrInfo, an entry with pid 42, processName set, and tag, messages and stack trace empty should produce just the pid line followed by the process line. Null input should give null. A fully populated entry should list its fields in the fixed order: pid, process, tag, short message, long message, stack trace. Each field after the pid goes on its own line.

@@ -1,6 +1,8 @@
 /*
- * Process helpers built on ActivityManager. checkProcessAnrState polls the process error list
- * every 500 ms for a not-responding entry with this process's pid. getProcessName looks a pid up
+ * Process helpers built on ActivityManager. getProcessAnrInfo polls the process error list
+ * every 500 ms for a not-responding entry with this process's pid and returns that entry;
+ * checkProcessAnrState only reports whether one was found, and describeAnrInfo turns such an
+ * entry into report text. getProcessName looks a pid up
  * among running app processes. If that fails, it falls back to the trimmed first line of a file
  * whose path is built from the pid. Both swallow failures and report them as false or null.
  */
@@ -28,16 +30,28 @@
      * @return 当前进程是否已经发生了ANR
      */
     public static boolean checkProcessAnrState(Context context, long maxWaitTime) {
+        return getProcessAnrInfo(context, maxWaitTime) != null;
+    }
 
-        // Without the service the state cannot be checked; per the contract, false does not prove
+    /**
+     * 通过 ActivityManager 获取当前进程的 ANR 信息, 最长等待maxWaitTime
+     * 返回非 null 直接认为发生了ANR , 返回 null 不能直接认为没有发生ANR
+     *
+     * @param context     context
+     * @param maxWaitTime 最大等待时间
+     * @return 当前进程处于 NOT_RESPONDING 状态的错误信息, 未找到时为 null
+     */
+    public static ActivityManager.ProcessErrorStateInfo getProcessAnrInfo(Context context, long maxWaitTime) {
+
+        // Without the service the state cannot be checked; per the contract, null does not prove
         // there was no ANR.
         ActivityManager am = (ActivityManager) context.getSystemService(decode(0, 8, -24741));
         if (am == null)
-            return false;
+            return null;
 
         final int myPid = android.os.Process.myPid();
         // Number of polls is maxWaitTime / 500 rounded down: 1800 gives 3 polls, about 1.5 s;
-        // anything below 500, including zero or negative values, gives none and returns false at
+        // anything below 500, including zero or negative values, gives none and returns null at
         // once.
         long maxWaitTimes = maxWaitTime / 500;
         int spinNum = 0;
@@ -49,7 +63,7 @@
                     // Only an entry for this process in the NOT_RESPONDING state counts; crash
                     // entries and other pids are ignored.
                     if (info.pid == myPid && info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                        return true;
+                        return info;
                     }
                 }
             }
@@ -61,7 +75,33 @@
             }
             spinNum++;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 将 ANR 信息整理为便于上报的文本, 为空的字段会被跳过
+     *
+     * @param info getProcessAnrInfo 返回的 ANR 信息
+     * @return 描述文本, info 为 null 时返回 null
+     */
+    public static String describeAnrInfo(ActivityManager.ProcessErrorStateInfo info) {
+        if (info == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append("pid: ").append(info.pid);
+        appendAnrField(sb, "process", info.processName);
+        appendAnrField(sb, "tag", info.tag);
+        appendAnrField(sb, "short message", info.shortMsg);
+        appendAnrField(sb, "long message", info.longMsg);
+        appendAnrField(sb, "stack trace", info.stackTrace);
+        return sb.toString();
+    }
+
+    private static void appendAnrField(StringBuilder sb, String name, String value) {
+        // Fields the system left empty are skipped so the report holds no blank or "null" lines.
+        if (!TextUtils.isEmpty(value)) {
+            sb.append('\n').append(name).append(": ").append(value);
+        }
     }
 
 
